RoundedRectDrawable can only round all four corners by the same amount. A card that sits flush against another surface, such as a panel attached to the bottom edge, needs round corners on one side and square ones on the other, and today that cannot be expressed. Let callers give each corner its own radius and read the four values back. The painted shape, the outline and the shadow padding must agree. Setting a single radius should still round every corner and replace any separate values. While corners differ, getCornerRadius should report the largest.

The drawable keeps one float for its corners, cornerRadius, and everything about their rounding comes from it. The draw method passes it twice to drawRoundRect, once for each axis, getOutline hands it to setRoundRect, and updateBounds gives it to ShadowCalculator for the padding. Nowhere in that chain can one corner differ from another, so the limit lies in the stored state itself and not in a missing setter.

Take a rectangle of 0,0,100,100 without padding that should be round at the top and square at the bottom. With setCornerRadius(16) all four corners come out at 16, and with setCornerRadius(0) the top is square too. A caller who wants the mixed shape has to place the view partly outside its parent or cover the lower corners with something else. Both get in the way of the shadow, because the outline still describes four round corners.

I keep cornerRadius and add an optional array of radii next to it. The array is null while all corners agree, and in that state the drawable still calls drawRoundRect and setRoundRect with the arguments it passes now. Existing callers therefore get the painting and the outline they have today. Replacing the float with an array everywhere would be more uniform, but it would push every ordinary card through a path for no gain.

For the mixed case the shape has to be a Path. Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so it cannot express the difference. Path.addRoundRect takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. I store the radii in exactly that layout, so the array can be passed straight through without a conversion each time the bounds change.

An alternative is to draw the usual round rectangle and then fill small squares over the corners that should be sharp. That falls apart with a translucent color, because the overlap is painted twice and shows up darker. It also does nothing for the outline, which would need its own answer. One path used for both painting and outline keeps the two from drifting apart, and that agreement is what the comment in getOutline already promises.

The path depends on the final rectangle, after the shadow inset, so I rebuild it at the end of updateBounds. Whatever recomputes the bounds then refreshes the path as well, and draw has nothing to allocate or compute. With paddings of 3.2 horizontal and 4.5 vertical, the ceil calls inset 0,0,100,100 by 4 and 5, and the path is built over 4,5,96,95. That is the rectangle the single radius case fills.

The padding calculation wants one radius, and four may now exist. I let cornerRadius hold the largest of them. ShadowCalculator probably asks for more room as the radius grows, so the largest value is the safe choice: the roundest corner gets what it needs and the others get a little more. Inset does the same on opposite sides, so a padding per corner would not fit this rectangle anyway. It follows that getCornerRadius returns 16 for radii of 16, 16, 0 and 0, which I document on the getter.

The early return in setCornerRadius needs care. It compares only with cornerRadius, and after mixed radii that field holds the maximum. With 16, 16, 0 and 0 in place, a call to setCornerRadius(16) would find the values equal and return, leaving the bottom square although the caller asked for 16 all round. So the shortcut applies only when no separate radii are stored; otherwise the array is cleared, the bounds are recomputed and the drawable is redrawn.

The opposite direction matters as well. Four equal values passed to the new setter describe an ordinary rounded rectangle, so I forward them to setCornerRadius and keep no array. This is more than tidiness. A round rectangle outline can be used for clipping on every platform version that has outlines, while older versions do not clip to a path outline. Uniform corners should not lose that ability because of which method set them.

For mixed corners that clipping limit stays, and I note it on the setter. The shadow works, since a convex path is a valid outline for it, but a view that clips its children to the outline probably will not clip them on older releases. I use setConvexPath because it exists wherever Outline does. The newer replacement would need a version check, and a rounded rectangle is convex in any case, so the requirement is met.

Small bounds are an edge case the path makes sharper. If the drawable is 0,0,6,6 and the insets are 4 and 5, the result is 4,5,2,1, a rectangle turned inside out. The round rectangle outline becomes empty for such input, but addRoundRect may put the sides in order and produce a visible sliver. I therefore leave the path empty when boundsF is empty. Drawing an empty path paints nothing, and setConvexPath treats it as an empty outline.

Radii too large for the rectangle are the other extreme. For a width of 80 with 60 at both top corners, the two cannot fit side by side. I expect addRoundRect to scale them down together, as the platform does for ordinary round rectangles, so I do no fitting of my own. Whatever it does, painting and outline read the same path and cannot disagree. This is worth confirming on the oldest supported release.

Reading the radii back needs a decision too. I return four values in the order the setter takes them, not the eight stored ones, and build a new array on each call so that a caller cannot change the shape without a redraw. When no separate radii are stored, the getter reports cornerRadius four times. A caller can then pass the result back to the setter without asking which mode the drawable is in. A repeated call with the same mixed radii returns early, in the spirit of the existing setters.

Tests should pin down the transitions first. After 16, 16, 0, 0 the getters give 16 and those four values, and setCornerRadius(16) afterwards gives four times 16 and triggers an invalidation. Four equal radii should produce a round rectangle outline. A bitmap of the mixed shape should be transparent at the extreme top left pixel and filled at the extreme bottom left one. The tiny padded case should paint nothing. A tinted mixed drawable is worth one check as well, since the filter is applied to the shared paint before either way of drawing.

@@ -12,21 +12,38 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 class RoundedRectDrawable extends Drawable {
     /**
      * Integer rectangle actually painted, after any shadow inset. boundsF mirrors it in floats for
-     * drawRoundRect.
+     * drawRoundRect and for roundedPath.
      */
     private final Rect bounds;
     private final RectF boundsF;
     private ColorStateList color;
+    /**
+     * Radius of every corner while cornerRadii is null, otherwise the largest of the four. The
+     * shadow padding is always computed from it.
+     */
     private float cornerRadius;
+    /**
+     * Separate radii as x and y pairs in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. It is null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Shape drawn and outlined while cornerRadii is set. updateBounds rebuilds it, and it is empty
+     * when all corners share one radius or the inset rectangle has no area.
+     */
+    private final Path roundedPath = new Path();
     private final Paint paint;
     /**
      * Rebuilt from tint and tintMode whenever either changes or the state changes. It is null when
@@ -98,7 +115,11 @@
             paint.setColorFilter(this.tintFilter);
             z = true;
         }
-        canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, paint);
+        if (this.cornerRadii != null) {
+            canvas.drawPath(this.roundedPath, paint);
+        } else {
+            canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, paint);
+        }
         if (z) {
             paint.setColorFilter(null);
         }
@@ -121,6 +142,19 @@
             this.bounds.inset((int) Math.ceil(calculateHorizontalPadding), (int) Math.ceil(calculateVerticalPadding));
             this.boundsF.set(this.bounds);
         }
+        updateRoundedPath();
+    }
+
+    /**
+     * Rebuilds the path for separate radii from boundsF. A rectangle without area leaves the path
+     * empty, because addRoundRect could otherwise give a shape to one that the padding has turned
+     * inside out.
+     */
+    private void updateRoundedPath() {
+        this.roundedPath.rewind();
+        if (this.cornerRadii != null && !this.boundsF.isEmpty()) {
+            this.roundedPath.addRoundRect(this.boundsF, this.cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -135,22 +169,50 @@
     public void getOutline(Outline outline) {
         // The outline uses the same inset rectangle that draw fills, so shadows and clipping line
         // up with the painted shape.
-        outline.setRoundRect(this.bounds, this.cornerRadius);
+        if (this.cornerRadii != null) {
+            outline.setConvexPath(this.roundedPath);
+        } else {
+            outline.setRoundRect(this.bounds, this.cornerRadius);
+        }
     }
 
     /**
      * The bounds are recomputed as well as redrawn, because the shadow padding is computed from
-     * the corner radius.
+     * the corner radius. Separate radii are replaced, even when the new radius equals the largest
+     * of them.
      */
     void setCornerRadius(float f) {
-        if (f == this.cornerRadius) {
+        if (this.cornerRadii == null && f == this.cornerRadius) {
             return;
         }
+        this.cornerRadii = null;
         this.cornerRadius = f;
         updateBounds(null);
         invalidateSelf();
     }
 
+    /**
+     * Gives each corner its own radius. The largest one is used for the shadow padding. Four equal
+     * values act like setCornerRadius, which keeps the round rectangle outline. Differing values
+     * need a path outline, and older platform versions cast shadows from it but do not clip to it.
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (Arrays.equals(radii, this.cornerRadii)) {
+            return;
+        }
+        this.cornerRadii = radii;
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        updateBounds(null);
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
@@ -166,6 +228,22 @@
         return -3;
     }
 
+    /**
+     * Returns the radii in the order setCornerRadii takes them. The array is new on every call, so
+     * changing it does not affect the drawable.
+     */
+    float[] getCornerRadii() {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            float radius = this.cornerRadius;
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    /**
+     * Returns the radius shared by all corners, or the largest one while they differ.
+     */
     public float getCornerRadius() {
         return this.cornerRadius;
     }
